The Turtle projects screen picks which program screen to open through a long if/else chain in the card click listener. There is one near-identical branch for each of the fifteen cards, and each branch repeats the same intent and start call. Adding, removing or reordering a card means editing that chain by hand, and it is easy to get one index wrong. The card-to-screen mapping should be declared once, in grid order, and read in one place. Tapping cards 0 to 14 must open exactly the screens they open today, and any card past the last mapped index must still do nothing.

Today `setSingleEvent` loops over every child of `TurtleProjectsProgramsGridlayout` and casts each one to `CardView`. It copies the loop index into a final `position` and attaches an anonymous click listener. All the navigation logic sits inside that listener's `onClick`: a fifteen-branch if/else chain compares `position` against the literals 0 through 14. Each branch builds an `Intent` from `TurtleDrawActivity.this` to one activity class and calls `startActivity`. The only thing that differs between branches is the class literal. The intent construction and the start call repeat fifteen times, and a few branches even differ in stray blank lines.

That repetition is the real weakness. The mapping is data, "card n opens screen n", but it is written as control flow. Anyone checking that card 9 opens `Turtle9Activity` has to scroll through the chain and find the matching literal. Adding a sixteenth card means copying another branch and remembering to change both the number and the class. A copy-paste slip there, such as two branches testing the same index or a branch pointing at the neighbouring class, still compiles, and nothing in the structure would flag it. The comments inside the chain hint at this fragility. One explains by example that the third card reaches `Turtle2Activity` "further down", and another says that index 14 is the last mapped one.

I want the mapping to be a single ordered table, with one lookup that turns a grid index into a screen. I plan a private static final array of `Class<?>` named `TURTLE_PROGRAM_SCREENS`, declared next to the grid field. It lists `turtle0Activity.class` and then `Turtle1Activity.class` through `Turtle14Activity.class`, in that exact order, so that the entry at index n belongs to the card at child index n. The odd lower-case name of the first class stays as it is. It is referenced by name, and renaming it is not part of this work.

The element type has to be `Class<?>` and not `Class<? extends Activity>`. An array initializer for a bounded-wildcard component type counts as generic array creation and does not compile. `Class<?>[]` is reifiable and is exactly what the `Intent(Context, Class<?>)` constructor takes. The narrower type would buy nothing here. It would also need an extra import, while `Class<?>` needs none.

The listener then shrinks to a single call, `openTurtleProgram(position)`, on a new private method that does the lookup. I prefer a method over inlining the lookup in `onClick`. Inside the anonymous class the outer instance has to be reached as `TurtleDrawActivity.this`, but in a plain instance method `this` is already the activity. That keeps the intent construction as readable as it is in the existing branches, and it gives the navigation a single named place that can later take extras or flags if the program screens ever need them. The listener stays as it is structurally, still capturing the final `position` for the iteration, which is the reason the copy into `position` exists at all.

I considered replacing the chain with a switch statement. It reads a little better than the if/else ladder, but it keeps fifteen copies of the intent and start call, and it leaves the mapping scattered across case labels. It solves none of the maintenance problem.

I also considered moving the mapping into the layout, with a tag on each card naming its target, or deriving class names from the index by reflection. The tag approach means touching the XML and parsing strings at click time. It also moves a typo from a compile error to a runtime failure. Reflection on names like "Turtle" plus a number breaks on the first class, whose name does not follow the pattern. A class-literal table keeps every target checked by the compiler and keeps the change inside this class.

The behaviour for indexes past the table has to stay exactly as it is. Today a card at index 15 or later still gets a listener, because the loop attaches one to every child. When it is tapped, none of the fifteen conditions match, and `onClick` falls off the end without starting anything. The new method keeps that outcome with an explicit bounds check. If `position` is below 0 or at least `TURTLE_PROGRAM_SCREENS.length`, it returns without building an intent. Otherwise it indexes the table. A negative index cannot come from the loop, which starts at 0, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

I keep the listener attached to every card rather than skipping cards that have no table entry. Skipping would change whether such a card is clickable, which could show as a change in ripple feedback. The task asks only that those cards keep doing nothing.

Two concrete taps show the equivalence. Tapping the third card gives `position` 2. Today the chain fails the tests for 0 and 1, matches `position == 2`, and starts `Turtle2Activity`. Under the new lines, 2 is within bounds since the table length is 15, `TURTLE_PROGRAM_SCREENS[2]` is `Turtle2Activity.class`, and the same screen starts from the same context. A card at child index 15 gives `position` 15. Today every comparison fails and nothing starts. Under the new lines, 15 is not less than 15, so the method returns early and again nothing starts.

The rest of the class stays the same. The `CardView` cast in the loop is kept, so a non-card child still throws a `ClassCastException` exactly as before. `onCreate` still inflates the layout, wires the grid and then initializes the ads SDK and loads the banner in the same order. The public surface does not change either: the class is still started from `HomeActivity` with a plain intent, and its name is still referenced from `HomeActivityTest`, so neither needs to change.

Some comments have to move with the code. The header comment describes how each listener chooses its screen, so it should now say that the index is looked up in `TURTLE_PROGRAM_SCREENS`. It should also say that an index past the end of the table does nothing, instead of the current "any higher index" wording. The note about starting from the activity's own context, so the new screen joins this activity's task, moves into the new method, where the start call now lives. The comments inside the chain disappear with the chain. The index-14 remark and the third-card example are replaced by the javadoc on the table and on the method, which state the order rule and the behaviour for missing entries.

A test should pin the mapping down directly. With Robolectric, probably in the style the existing home screen test already uses, it can build the activity and then, for each child index from 0 to 14, perform a click on that card. It would check that the next started activity's component is the class at the same index, with `turtle0Activity` at 0 and `Turtle14Activity` at 14 as the ends worth naming explicitly. It should also assert that the number of cards in the grid matches the table length, so that a card added to the layout without an entry is caught. If the layout ever holds more cards than the table, a click on the extra card should start nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of cards and opens a separate screen for the card that is tapped, choosing that
  * screen by the card's index in the grid, then loads a banner ad below it. onCreate inflates the
  * layout, looks up the grid and passes it to setSingleEvent, which attaches one click listener per
- * child. Each listener keeps the index of its card. Indexes 0 to 14 each open their own activity,
- * and any higher index does nothing. After the listeners are set, the ads SDK is started and the
- * banner view is given a request.
+ * child. Each listener keeps the index of its card and looks it up in TURTLE_PROGRAM_SCREENS, a
+ * table that lists the screen for each card in grid order. Indexes 0 to 14 each open their own
+ * activity, and an index past the end of the table does nothing. After the listeners are set, the
+ * ads SDK is started and the banner view is given a request.
  */
 package com.renvavia.pythonprogram;
 
@@ -28,6 +29,29 @@
      * a parameter of the same name.
      */
     GridLayout TurtleProjectsProgramsGridlayout;
+
+    /**
+     * The screen opened by each card, in the same order as the cards in the grid: the entry at
+     * index n belongs to the card at child index n. Adding a card to the layout means adding its
+     * activity here at the matching position.
+     */
+    private static final Class<?>[] TURTLE_PROGRAM_SCREENS = {
+            turtle0Activity.class,
+            Turtle1Activity.class,
+            Turtle2Activity.class,
+            Turtle3Activity.class,
+            Turtle4Activity.class,
+            Turtle5Activity.class,
+            Turtle6Activity.class,
+            Turtle7Activity.class,
+            Turtle8Activity.class,
+            Turtle9Activity.class,
+            Turtle10Activity.class,
+            Turtle11Activity.class,
+            Turtle12Activity.class,
+            Turtle13Activity.class,
+            Turtle14Activity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,90 +93,7 @@
                 @Override
                 public void onClick(View view) {
                     // open the activity that belongs to the clicked card
-                    if(position == 0)
-                    {
-                        // Index 0 opens turtle0Activity. For example, tapping the third card gives
-                        // position 2 and reaches Turtle2Activity further down.
-                        Intent intent = new Intent(TurtleDrawActivity.this, turtle0Activity.class);
-                        // Started from the activity's own context, so the new screen goes onto
-                        // this activity's task.
-                        startActivity(intent);
-                    }
-                    else if(position == 1)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle1Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 2)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle2Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 3)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle3Activity.class);
-                        startActivity(intent);
-
-                    }
-                    else if(position == 4)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle4Activity.class);
-                        startActivity(intent);
-
-                    }
-                    else if(position == 5)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle5Activity.class);
-                        startActivity(intent);
-
-                    }
-                    else if(position == 6)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle6Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 7)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle7Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 8)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle8Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 9)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle9Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 10)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle10Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 11)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle11Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 12)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle12Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 13)
-                    {
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle13Activity.class);
-                        startActivity(intent);
-                    }
-                    else if(position == 14)
-                    {
-                        // Index 14 is the last one mapped; a card at index 15 or later still gets
-                        // a listener, but tapping it starts nothing.
-                        Intent intent = new Intent(TurtleDrawActivity.this, Turtle14Activity.class);
-                        startActivity(intent);
-                    }
+                    openTurtleProgram(position);
                 }
             });
         }
@@ -161,6 +102,21 @@
     }
 
     /**
+     * Opens the screen listed for the card at the given grid index. An index with no entry in
+     * TURTLE_PROGRAM_SCREENS starts nothing, so a card added to the layout without a matching
+     * entry stays inert instead of opening the wrong screen.
+     */
+    private void openTurtleProgram(int position) {
+        if (position < 0 || position >= TURTLE_PROGRAM_SCREENS.length) {
+            return;
+        }
+        // Started from the activity's own context, so the new screen goes onto this activity's
+        // task.
+        Intent intent = new Intent(this, TURTLE_PROGRAM_SCREENS[position]);
+        startActivity(intent);
+    }
+
+    /**
      * Banner view declared after the methods; it is filled in onCreate before loadAd is called.
      */
     private AdView mAdView;
